The ad and analytics tests check less than they seem to. The native ad check only records that the ad reported itself unavailable. It would still pass if an ad were also reported as loaded along the way. Only the two-network order "admob-facebook" is exercised, so a single-network order is never covered. The analytics test reads the last two logged events without checking that the helper added exactly two. Stray or duplicated events would go unnoticed. I want these checks tightened so that a native ad showing despite no fill, or extra analytics events, makes the tests fail.

Today the first test builds a SmartNativeAd inside a laid-out activity. It sets the remote-config key "article_native_ad" to "admob-facebook", attaches a listener, hides the ad and asks for the next one. After idling the main looper it asserts that onAdUnavailable ran and that the view is GONE. The listener's onAdLoaded3 has an empty body, so the test has no way of noticing a load callback. It cannot tell "reported unavailable" apart from "reported a loaded ad and then reported unavailable". The second case is the bug an ad-free fallback test most needs to catch: some network path delivering an ad while the chain as a whole gives up.

The fix in the listener is small. It needs a second one-element flag next to unavailable, set from onAdLoaded3. After the existing visibility assertion comes an assertFalse on it. The comment above the flag currently speaks of recording "the callback", singular. It will be true only if it says callbacks, so I adjust it. Nothing about the existing assertions loosens: unavailable must still be true and the visibility must still equal View.GONE.

The second gap is that only one order string is tried. "admob-facebook" lists two networks. A single-network value such as "admob" is the other shape the remote config can plausibly take, and it walks a shorter chain that may end differently. I add a separate test for it rather than looping inside the first one. The first test then goes on to the interstitial and the notification ad screen, and mixing a second remote-config value into that sequence would make a failure harder to place. The new test repeats the setup: set the default before the view exists, lay the view out in a FrameLayout root, and attach a listener with both flags. It keeps the hideAd call before showNextAd, as the first test does, so the two differ only in the order string. For that test the expected values are unavailable true, loaded false and visibility GONE.

I considered a shared helper that builds the ad and returns the flags. It would mean restructuring the existing test and returning two arrays or a small holder type. For two call sites the duplication is short and readable, and it keeps each test self-contained in the style the file already uses. So I leave the existing body's shape alone.

FirebaseRemoteConfig.getInstance() probably returns a process-wide instance. The new test therefore has to call setDefaults itself before creating the SmartNativeAd, so that it doesn't inherit "admob-facebook" from whichever test ran first. It does this in the same way and at the same point as the first test. Test order then doesn't matter.

The analytics test is the third gap. It logs "Services_Test_Event" through logSimpleEvent, then a search for "word" through logSearch. It then takes events.get(events.size() - 1) as the search and events.get(events.size() - 2) as the plain event. Say an earlier step logged one event and the helper calls add three, for instance a duplicate search. The list then has four entries and the last two are both searches. The name check on the second-to-last entry would catch that particular duplicate. It would not catch an extra event inserted before the plain one. If fewer than two events exist, the get calls throw instead of giving a readable assertion failure.

To pin the count, I read the size of FirebaseAnalytics.getInstance(activity).getLoggedEvents() before the two helper calls and store it as an int. After reading the list again I assert that its size equals that value plus two. Capturing an int keeps this correct whether getLoggedEvents returns a live list or a snapshot. It also tolerates events that earlier setup or other tests left behind, since only the growth is checked. With an empty log at the start, before is 0 and the list must hold exactly 2 entries. The existing index reads then land on positions 0 and 1, the plain event and the search. If three entries appeared, the new assertion reports expected 2 but was 3 before any index read runs. The count check sits before those reads so a wrong size fails on that clear message.

The file's header comment describes two tests and what each expects. After the change there are three tests, the first also expects no load callback, and the analytics test also checks the count. I rewrite the comment to say so, keeping its wrapping and tone. The one-line class comment stays accurate.

Edge cases: the native ad callbacks are posted on the main looper, so both native tests idle it before asserting, exactly as the first does today. The new assertions use only assertFalse and assertEquals, which are already imported, so no imports change. The tests should pin down three things. No load callback happens when there is no fill, for either order. The view ends up GONE. The two analytics helpers together add exactly two events, in the expected order and with the search term intact.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests. The first sets a remote-config native ad order, asks a SmartNativeAd in a
- * laid-out activity for an ad and expects it to report none and hide; it then expects
- * InterstitialAdManager to have nothing to show and AdActivityAdMob to finish at once. The second
- * logs a plain event and a search through AnalyticsHelper and reads both back, in order, from the
- * analytics instance.
+ * Three Robolectric tests. The first sets a remote-config native ad order, asks a SmartNativeAd in a
+ * laid-out activity for an ad and expects it to report none, never report a loaded ad, and hide; it
+ * then expects InterstitialAdManager to have nothing to show and AdActivityAdMob to finish at once.
+ * The second makes the same native ad check with a single-network order. The third logs a plain
+ * event and a search through AnalyticsHelper, checks that exactly two events were added, and reads
+ * both back, in order, from the analytics instance.
  */
 package com.fenlerel.monetization;
 
@@ -41,11 +42,13 @@
 		FrameLayout root = new FrameLayout(activity);
 		activity.setContentView(root);
 		root.addView(nativeAd);
-		// A one-element array lets the anonymous listener record the callback.
+		// One-element arrays let the anonymous listener record the callbacks.
 		final boolean[] unavailable = {false};
+		final boolean[] loaded = {false};
 		nativeAd.setSmartNativeAdListener(new SmartNativeAd.SmartNativeAdListener() {
 			@Override
 			public void onAdLoaded3(Object ad, String adType) {
+				loaded[0] = true;
 			}
 
 			@Override
@@ -59,6 +62,7 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(unavailable[0]);
 		assertEquals(android.view.View.GONE, nativeAd.getVisibility());
+		assertFalse(loaded[0]);
 
 		// An empty remote order leaves the interstitial with nothing to show, and no crash.
 		InterstitialAdManager interstitial = new InterstitialAdManager(activity);
@@ -73,11 +77,45 @@
 	}
 
 	@Test
+	public void singleNetworkOrderAlsoStaysOff() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Set again here so this test does not depend on the order another test left behind.
+		FirebaseRemoteConfig.getInstance().setDefaults(
+				Collections.<String, Object>singletonMap("article_native_ad", "admob"));
+		SmartNativeAd nativeAd = new SmartNativeAd(activity, null);
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+		root.addView(nativeAd);
+		final boolean[] unavailable = {false};
+		final boolean[] loaded = {false};
+		nativeAd.setSmartNativeAdListener(new SmartNativeAd.SmartNativeAdListener() {
+			@Override
+			public void onAdLoaded3(Object ad, String adType) {
+				loaded[0] = true;
+			}
+
+			@Override
+			public void onAdUnavailable() {
+				unavailable[0] = true;
+			}
+		});
+		nativeAd.hideAd();
+		nativeAd.showNextAd(activity);
+		ShadowLooper.idleMainLooper();
+		assertTrue(unavailable[0]);
+		assertFalse(loaded[0]);
+		assertEquals(android.view.View.GONE, nativeAd.getVisibility());
+	}
+
+	@Test
 	public void analyticsEventsAreLogged() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int before = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
 		AnalyticsHelper.logSimpleEvent(activity, "Services_Test_Event");
 		AnalyticsHelper.logSearch(activity, "word");
 		List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+		// Exactly the two events above were added, with no strays or duplicates.
+		assertEquals(before + 2, events.size());
 		// The search is the last event logged, and the plain event comes just before it.
 		FirebaseAnalytics.LoggedEvent search = events.get(events.size() - 1);
 		assertEquals("Services_Test_Event", events.get(events.size() - 2).name);
